In a news column with many pages, the options menu offers only "previous page" and "next page", and each step sends its own request. Reaching the newest page from deep in a column, or the final page of a long list, takes many round trips. Users want the menu to jump straight to the first page and to the last page of the current tab, in whichever sort mode (latest or rank) the tab is in. Both options should be greyed out when the reader is already on that page, as the previous and next options are.

Today the menu is rebuilt in onResume. When a tab is selected and its column reports more than one page (DataPool.groups.columns.types[tab] > 1), the menu gets nextPageCommand and prevPageCommand. "Previous" is disabled when counts[tab] is 1, and "next" is disabled when counts[tab] equals types[tab]. In onCommand, those two commands compute counts[tab] - 1 or counts[tab] + 1. They then call gotoPage for sort mode 0 or gotoRankPage for sort mode 1. Both of those reject pages outside 1 to types[tab] and send a request with id 2005.

Moving through a long column is therefore linear. Take a column with types = 12 and counts = 3. Getting to page 12 through the menu takes nine "next" selections, and each one waits for its own response before counts moves on. Going back to page 1 from page 12 takes eleven steps. The pager at the bottom of the list, nextPageBars, can in principle select any page, but it sits after every item and the separators. It is probably windowed as well, since it is built with a second argument of 6. It is not a quick route from the menu, and the menu is where readers already go to page.

I want two more menu entries, "首页" and "尾页", as Command2 fields next to the existing page commands. They go into the menu under the same condition as prev and next, so they never show for a single-page column or when no tab is selected. They are greyed out under the same tests as prev and next: first page together with previous when counts == 1, and last page together with next when counts == types. Because buildPage ends by calling onResume, the enabled state is rebuilt whenever a new page arrives. The new entries therefore follow counts the same way the old ones do.

The awkward part is the sort-mode dispatch. Every place that turns a page number into a request repeats the same branch on sortModes[tab]: the two pager branches in onSelect, and the refresh, prev and next branches in onCommand. Adding first and last would mean two more copies. Instead I introduce one private helper that takes a page number and calls gotoRankPage when the tab's mode is 1, and gotoPage otherwise. The new commands call it, and so do the existing refresh, prev, next and pager paths. That way a single place decides which URL and which page parameter ("pageNum" or "p") a page request uses.

I check that the existing paths keep their behaviour when they move onto the helper. Refresh already used "mode 1 goes to rank, anything else goes to latest", which is exactly the helper. Prev, next and the pager used "0 goes to latest, 1 goes to rank" and did nothing for any other value. sortModes entries start at 0 in a fresh int array and are only ever assigned 0 or 1 by the latestLabel and rankLabel branches of onSelect, so there is no third value that could tell the two forms apart. In the pager branches the old early return after gotoPage skipped nothing, because the whole branch is one arm of an if/else chain at the end of onSelect.

The first-page command requests page 1, and the last-page command requests types[tab]. Both go through gotoPage or gotoRankPage, so they keep the same null check on columns, the same bounds check, the same showTip, the same request id 2005, the same bps values 301 and 302, and the same lastRequestId bookkeeping as prev and next. The response handling elsewhere probably keys on that id, so the new pages should land and redraw exactly like a "next" page does. Nothing about the request format changes.

I considered an alternative: keep the dispatch inline and add only the two new branches. That works, but it leaves five near-identical blocks. It also invites the new commands to drift from the others, for example by using "else" where the rest use "else if == 1". Another option is to jump by driving the pager's selected index. That depends on nextPageBars[tab] existing, and it is only built once buildPage has run for that tab, so going through the request helpers is more robust.

There is one difference from prev and next worth deciding on. "Previous" on page 1 computes 0, and gotoPage drops it silently. "First page" on page 1 would compute 1, which is in range, so it would reload page 1 like a refresh. The menu should already stop a disabled command from firing. Still, I guard the handlers so that first page only requests when counts[tab] is not 1, and last page only requests when counts[tab] is not types[tab]. Pressing either one while already there does nothing, matching what prev and next effectively do at the edges.

Here are the values under the new code for the example above, with mode 0, types = 12 and counts = 3. "尾页" calls gotoPage(12), which passes the page <= types check and sends URL_COLUMN_LATEST with pageNum 12 and bps 301. Under the present code the same result needs nine separate "next" requests. Once page 12 is shown, onResume finds counts == types, so both "下一页" and "尾页" are disabled while "上一页" and "首页" are enabled. In rank mode on page 1, "首页" is disabled, and "尾页" calls gotoRankPage(12), sending URL_COLUMN_RANK with p 12 and bps 302.

For a single-page column (types = 1), nothing changes. The outer condition in onResume is false, so none of the four page commands is added. The menu keeps only the nav, refresh, layout toggle, recommend and back entries, in their current order.

The menu order for multi-page columns becomes next, previous, first, last. The refresh and the trailing layout, recommend and back entries keep their positions relative to each other. I deliberately give the new commands no navigation code. The existing codes 8, 16 and 2 are bound to refresh, next and previous, and I have no basis for picking another code that would not collide with keys handled elsewhere.

The last-page handler reads columns.types and counts without its own null check, as the refresh, prev and next handlers already do. The command only exists in the menu when onResume saw a non-null columns with more than one page. gotoPage and gotoRankPage also re-check columns for null before building a request.

Comments need to stay true. The onResume comment about which commands are disabled is widened to name the new pair. The pager comment in onSelect now says the page is requested in the tab's sort mode, since the branch no longer spells out the mode. The comment on gotoPage about dropping out-of-range pages stays accurate as it is.

A test should pin several things. With types = 12 and counts = 3, "last page" produces a single request with pageNum 12 in latest mode, and with p 12 in rank mode. "First page" produces pageNum 1 or p 1. On counts == 1, "首页" is disabled, and firing it anyway sends nothing. On counts == types, "尾页" is disabled and sends nothing. Refresh, prev, next and pager selection send exactly the same requests as before in both modes. A single-page column shows none of the page commands.

@@ -20,6 +20,8 @@
     private Command2 refreshCommand = new Command2("刷新");
     private Command2 prevPageCommand = new Command2("上一页");
     private Command2 nextPageCommand = new Command2("下一页");
+    private Command2 firstPageCommand = new Command2("首页");
+    private Command2 lastPageCommand = new Command2("尾页");
     private Command2 fullscreenCommand = new Command2("大屏模式");
     private Command2 compactCommand = new Command2("小屏模式");
     private Command2 recommendCommand = new Command2("推荐好友");
@@ -247,23 +249,32 @@
         this.refreshCommand.setNavCode(8);
 
         // Page commands appear only when a tab is selected and the column has several pages.
-        // "Previous" is disabled on page 1 and "next" on the last page (counts == types).
+        // "Previous" and "first page" are disabled on page 1, and "next" and "last page" on the
+        // last page (counts == types).
         if ((DataPool.groups.columns != null) && (this.toolbar.getSelectedIndex() != -1) && 
             (DataPool.groups.columns.types[this.toolbar.getSelectedIndex()] > 1)) {
             this.menuBar.addCommand(this.nextPageCommand);
             this.menuBar.addCommand(this.prevPageCommand);
+            this.menuBar.addCommand(this.firstPageCommand);
+            this.menuBar.addCommand(this.lastPageCommand);
             this.nextPageCommand.setNavCode(16);
             this.prevPageCommand.setNavCode(2);
 
-            if (DataPool.groups.columns.counts[this.toolbar.getSelectedIndex()] == 1)
+            if (DataPool.groups.columns.counts[this.toolbar.getSelectedIndex()] == 1) {
                 this.prevPageCommand.setDisabled(true);
+                this.firstPageCommand.setDisabled(true);
+            }
             else {
                 this.prevPageCommand.setDisabled(false);
-            }
-            if (DataPool.groups.columns.counts[this.toolbar.getSelectedIndex()] == DataPool.groups.columns.types[this.toolbar.getSelectedIndex()])
+                this.firstPageCommand.setDisabled(false);
+            }
+            if (DataPool.groups.columns.counts[this.toolbar.getSelectedIndex()] == DataPool.groups.columns.types[this.toolbar.getSelectedIndex()]) {
                 this.nextPageCommand.setDisabled(true);
+                this.lastPageCommand.setDisabled(true);
+            }
             else {
                 this.nextPageCommand.setDisabled(false);
+                this.lastPageCommand.setDisabled(false);
             }
         }
         // The menu offers a switch to the other layout, never the current one.
@@ -325,24 +336,15 @@
 
     public void onSelect(UiWidget control, int id)
     {
-        // Pager indexes are 0-based, so + 1 gives the page number to request.
+        // Pager indexes are 0-based, so + 1 gives the page number to request in the tab's sort
+        // mode.
         if (control.equals(this.prevPageBars[this.toolbar.getSelectedIndex()]))
         {
-            if (this.sortModes[this.toolbar.getSelectedIndex()] == 0) {
-                gotoPage(this.prevPageBars[this.toolbar.getSelectedIndex()].getSelectedIndex() + 1);
-                return;
-            }
-            if (this.sortModes[this.toolbar.getSelectedIndex()] == 1)
-                gotoRankPage(this.prevPageBars[this.toolbar.getSelectedIndex()].getSelectedIndex() + 1);
+            requestPage(this.prevPageBars[this.toolbar.getSelectedIndex()].getSelectedIndex() + 1);
         }
         else if (control.equals(this.nextPageBars[this.toolbar.getSelectedIndex()]))
         {
-            if (this.sortModes[this.toolbar.getSelectedIndex()] == 0) {
-                gotoPage(this.nextPageBars[this.toolbar.getSelectedIndex()].getSelectedIndex() + 1);
-                return;
-            }
-            if (this.sortModes[this.toolbar.getSelectedIndex()] == 1)
-                gotoRankPage(this.nextPageBars[this.toolbar.getSelectedIndex()].getSelectedIndex() + 1);
+            requestPage(this.nextPageBars[this.toolbar.getSelectedIndex()].getSelectedIndex() + 1);
         }
         else if ((control instanceof ContentItem2)) {
             showTip();
@@ -416,6 +418,18 @@
     }
 
     /**
+     * This requests a page of the current tab in the tab's current sort mode: the rank list for
+     * mode 1 and the latest list otherwise. Pages outside 1 to types[tab] are dropped by gotoPage
+     * and gotoRankPage.
+     */
+    private void requestPage(int page) {
+        if (this.sortModes[this.toolbar.getSelectedIndex()] == 1)
+            gotoRankPage(page);
+        else
+            gotoPage(page);
+    }
+
+    /**
      * This loads page 1 of the latest list with request id 2003 and the tab index as "ti". Unlike
      * gotoPage, it does not check whether columns is null.
      */
@@ -455,26 +469,27 @@
         else if (command.equals(this.refreshCommand))
         {
             // Refresh re-requests the current page in the tab's current sort mode.
-            if (this.sortModes[this.toolbar.getSelectedIndex()] == 1)
-                gotoRankPage(DataPool.groups.columns.counts[this.toolbar.getSelectedIndex()]);
-            else
-                gotoPage(DataPool.groups.columns.counts[this.toolbar.getSelectedIndex()]);
+            requestPage(DataPool.groups.columns.counts[this.toolbar.getSelectedIndex()]);
         }
         else if (command.equals(this.prevPageCommand))
         {
-            if (this.sortModes[this.toolbar.getSelectedIndex()] == 0) {
-                gotoPage(DataPool.groups.columns.counts[this.toolbar.getSelectedIndex()] - 1);
-            } else if (this.sortModes[this.toolbar.getSelectedIndex()] == 1) {
-                gotoRankPage(DataPool.groups.columns.counts[this.toolbar.getSelectedIndex()] - 1);
-            }
+            requestPage(DataPool.groups.columns.counts[this.toolbar.getSelectedIndex()] - 1);
         }
         else if (command.equals(this.nextPageCommand))
         {
-            if (this.sortModes[this.toolbar.getSelectedIndex()] == 0) {
-                gotoPage(DataPool.groups.columns.counts[this.toolbar.getSelectedIndex()] + 1);
-            } else if (this.sortModes[this.toolbar.getSelectedIndex()] == 1) {
-                gotoRankPage(DataPool.groups.columns.counts[this.toolbar.getSelectedIndex()] + 1);
-            }
+            requestPage(DataPool.groups.columns.counts[this.toolbar.getSelectedIndex()] + 1);
+        }
+        else if (command.equals(this.firstPageCommand))
+        {
+            // Jumping is skipped when page 1 is already showing, so it never acts as a refresh.
+            if (DataPool.groups.columns.counts[this.toolbar.getSelectedIndex()] != 1)
+                requestPage(1);
+        }
+        else if (command.equals(this.lastPageCommand))
+        {
+            // types holds the page count, so it is also the number of the last page.
+            if (DataPool.groups.columns.counts[this.toolbar.getSelectedIndex()] != DataPool.groups.columns.types[this.toolbar.getSelectedIndex()])
+                requestPage(DataPool.groups.columns.types[this.toolbar.getSelectedIndex()]);
         }
         else if (command.equals(this.recommendCommand))
         {
